The registration binding keeps the progress bar, but it drops the second loading indicator (the loader image) that the constructor receives, so a fragment has no way to reach it. Showing a "busy" state therefore means touching several views by hand, and the loader image cannot be shown at all. We want one call on the binding that turns the loading state on or off: both indicators appear or disappear together, and the three text inputs are locked while a request runs. We also want a way to ask whether the binding is currently loading.

The abstract binding's constructor takes a long list of views but keeps only some of them as final fields. `progressBar` is kept. `loadingLoader`, an `AppCompatImageView` passed as the last argument, is not assigned anywhere. Once the constructor returns, nothing on the binding refers to it. A fragment holding a `FragmentRegisterOtherBinding` can set `progressBar` visibility, but it cannot reach the loader image. Any loading state it builds is therefore half done, and it has to repeat the same visibility and enable calls wherever a request starts or finishes.

The need follows from the file's own job. This class is the single place that knows which views belong to the registration layout. The fragment already uses it for `thirdInput`, `secondInput` and `layoutMain`. Keeping the second indicator and putting the loading toggle here means the fragment does not have to know which views together form "busy".

First, I keep the loader as a new public final field, `loadingLoader`, declared next to `progressBar` with the same `@NonNull` annotation. It is assigned in the constructor right after `this.progressBar = progressBar;`. The parameter already exists with that name, so the constructor signature does not change. `FragmentRegisterOtherBindingImpl`, which passes all the arguments positionally, still compiles and passes the same things. Adding a field to an abstract class breaks no subclass or caller.

Second, I add `setLoading(boolean)` next to `getViewModel`. It chooses `View.VISIBLE` or `View.GONE` once and applies it to both `progressBar` and `loadingLoader`. It then sets `firstInput`, `secondInput` and `thirdInput` enabled to the opposite of `loading`. I use `GONE` rather than `INVISIBLE` so the indicators do not hold space in the constraint layout when idle. `android.view.View` is already imported for the constructor's `_root`, so no import is needed. Locking the inputs matters because the fragment attaches `HintFocusListener` to two of them. Editing text while a request is in flight would leave the submitted values and the shown values out of step.

Third, `isLoading()` returns whether `progressBar` is `View.VISIBLE`. I could track the state in a separate boolean field. That would drift the first time something else changes the visibility, for example a layout default or a binding expression in the Impl. Reading the view itself always reflects what the user sees. I judge by `progressBar` alone because `setLoading` always moves both indicators together. As long as callers go through `setLoading`, the two agree.

I considered putting this behaviour on `RegisterOtherViewModel` as an observable and letting the Impl bind it. That would spread the change across the view model, the Impl and probably the layout. It would also not fix the real gap, which is that the loader view is thrown away in this constructor. A plain method on the binding is smaller and stays within this file. The Impl probably still binds some views from the view model. If it ever binds `progressBar` visibility, a rebind would override `setLoading` until the next call. That still needs to be checked before the fragment relies on both paths.

Examples. Under the present code, a fragment can only call `progressBar.setVisibility(View.VISIBLE)`. The loader image keeps whatever visibility the layout gives it, and all three inputs stay editable. Under the new code, `setLoading(true)` makes `progressBar` and `loadingLoader` both `VISIBLE` and makes `firstInput`, `secondInput` and `thirdInput` disabled, and `isLoading()` then returns true. `setLoading(false)` makes both indicators `GONE`, enables the three inputs again, and `isLoading()` returns false. Calling `setLoading(false)` twice is harmless, because each call only sets the same final state.

The header comment lists what the constructor keeps and what the class offers. I extend it to mention the loading indicators and `setLoading`, so it stays accurate. A test should build the binding with real views and pin down several things: after `setLoading(true)` both indicators are `VISIBLE` and the three inputs report disabled; after `setLoading(false)` both are `GONE` and the inputs are enabled; `isLoading()` follows each call. It should also check that `layoutMain` and `fifthContainer` remain the same object, so the new assignment does not disturb the existing constructor behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the view references and the view-model slot for a registration fragment layout, with
  * setViewModel left to a subclass. The constructor keeps only some of its view arguments as final
- * fields. One argument, fourthSubContainer1, is stored twice, as layoutMain and as fifthContainer,
- * so those two fields refer to the same object. getViewModel returns mViewModel as last stored.
+ * fields, among them both loading indicators. One argument, fourthSubContainer1, is stored twice,
+ * as layoutMain and as fifthContainer, so those two fields refer to the same object. getViewModel
+ * returns mViewModel as last stored. setLoading shows or hides both loading indicators at once
+ * and disables the three text inputs while they are shown.
  */
 package com.lantalix.guardian.authenticator.databinding;
 
@@ -62,6 +64,12 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Second loading indicator, shown and hidden together with progressBar by setLoading.
+     */
+    @NonNull
+    public final AppCompatImageView loadingLoader;
+
     @NonNull
     public final AppCompatTextView firstText;
 
@@ -116,6 +124,7 @@
         this.firstInputLayout = firstInputLayout;
         this.secondInputLayout = secondInputLayout;
         this.progressBar = progressBar;
+        this.loadingLoader = loadingLoader;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -127,6 +136,27 @@
     }
 
     /**
+     * Shows or hides both loading indicators together. While loading, the three text inputs are
+     * disabled so their contents cannot change under a request in progress; they are enabled
+     * again when loading ends.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        loadingLoader.setVisibility(visibility);
+        firstInput.setEnabled(!loading);
+        secondInput.setEnabled(!loading);
+        thirdInput.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the loading indicators are currently shown, judged by progressBar.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Implementations must store the model in mViewModel for getViewModel to return it.
      */
     public abstract void setViewModel(@Nullable RegisterOtherViewModel viewModel);
